When a text block begins with empty lines, or consists of a single empty line, the background grouping still counts those lines and a padded box is painted where there is no text. Empty lines at the top should get no background, just like empty lines between paragraphs.

The grouping in splitLineRects is meant to collect runs of non-empty lines, but it never asks whether the first line has any text. startI is fixed at 0 and the loop begins at index 1, so line 0 joins the first group whatever it contains. The fallback after the loop has the same blind spot: when lineRects.length is 1 it adds that line without looking at its string.

Take the strings "", "Hello", "World". At present the first group starts at index 0, so the outline also covers the blank line above the text. With the leading empties stepped over first, the group starts at index 1 and holds only the two lines with text. For a lone "", the present fallback adds a group for line 0; afterwards there is none, so nothing is painted for it.

I prefer a short skip ahead of the loop to rewriting the loop, because its handling of gaps further down can stay as it is. The skip does create a new case: for "", "Hello" the first non-empty line is also the last, so a loop starting one past it never runs. The fallback therefore has to test for that position rather than for a length of 1, which also covers the ordinary single line. It needs its own index, firstI, because startI moves on as later groups begin, and testing startI after the loop could add a final line twice.

If every line is empty, firstI reaches lineRects.length and neither the loop nor the fallback does anything; an empty array likewise gives no groups. A caller will notice that the group list can now be empty for blank text, and that the string for line 0 is now read even when there is only one line. Strings and rects probably come from the same layout, but that is worth checking. Tests should pin down one and several leading empties, a lone empty line, all-empty input, and a plain single line that still yields exactly one group.

@@ -132,8 +132,14 @@
             // Clearing first makes each call replace the previous groups instead of appending to
             // them.
             list.clear();
-            int startI = 0;
-            for (int i = 1; i < lineRects.length; i++) {
+            // Empty lines at the top belong to no group, so the first group starts at the first
+            // non-empty line; firstI equals the length when every line is empty.
+            int firstI = 0;
+            while (firstI < lineRects.length && TextUtils.isEmpty(mTextLines[firstI])) {
+                firstI++;
+            }
+            int startI = firstI;
+            for (int i = firstI + 1; i < lineRects.length; i++) {
                 if (startI < lineRects.length && i < lineRects.length) {
                     // At the first empty line the current group ends at the line above; the inner
                     // while skips the whole run of empties, so the next group starts at the first
@@ -154,10 +160,11 @@
                 }
 
             }
-            // With one line the loop body never runs, so that line becomes its own group here; an
-            // empty array produces no group.
-            if(lineRects.length==1){
-                addLines(startI, startI);
+            // When the first non-empty line is also the last line, the loop body never runs, so
+            // that line becomes its own group here; an empty array or only empty lines produce no
+            // group. firstI is tested because startI may have moved inside the loop.
+            if (firstI == lineRects.length - 1) {
+                addLines(firstI, firstI);
             }
         }
     }
